To build this adapter, callers have to pass a bare int kind, and only 0 means anything different: it sends accept through the BenefitsDataRepository$requestActOperation$1 helper. Every other value calls the handler directly. Callers must remember that 0 is the special value, and nothing lets them check which way an existing adapter routes. I want named ways to create an adapter that routes through the helper and one that calls the handler directly. I also want a way to ask an adapter which of the two it is. The existing constructor must keep working.

Today the adapter holds a `kind` number set at construction. In `accept`, `case 0` sends the value to `BenefitsDataRepository$requestActOperation$1.accept(handler, value)`. Cases 1, 2, 3 and the default all call `handler.invoke(value)` and drop the result. So `accept` has only two behaviours: routed through the helper, or direct. The int gives no hint of that split. The field's own comment has to explain that only 0 matters and that negative or out-of-range values fall through to the handler. A caller writing `new FunctionAdapter(h, 0)` has to know this by heart. Code that receives an adapter can only compare `kind` with a literal 0.

I will name the two behaviours instead of making callers read the switch. Two public int constants hold the meaningful values: `KIND_ROUTED` is 0 and `KIND_DIRECT` is 1. Two static factories, `routed(handler)` and `direct(handler)`, build adapters with those values. An instance method `isRouted()` reports whether `kind` equals `KIND_ROUTED`. I also change the `case 0` label in `accept` to `case KIND_ROUTED`, so the switch and the constant cannot drift apart. Java accepts a `static final int` set to a literal as a case label, so this is still valid code.

I considered replacing the int with an enum. That would change the public `kind` field and the constructor signature, and the task requires the constructor to keep working, so I reject it. I also leave `apply` alone. Its comment already says kind has no effect on the result, and the new names do not change that. The constructor stays public and accepts any int, so `new FunctionAdapter(h, 7)` still behaves as before: `accept` reaches the default branch and invokes the handler.

Examples. `FunctionAdapter.routed(h).accept(v)` builds an adapter with `kind` 0, so `accept` calls `BenefitsDataRepository$requestActOperation$1.accept(h, v)`, exactly as `new FunctionAdapter(h, 0)` does today. `FunctionAdapter.direct(h).accept(v)` builds `kind` 1, so `accept` calls `h.invoke(v)`. `isRouted()` returns true for the first adapter and false for the second. It also returns false for any adapter made through the constructor with a value other than 0, including negative ones. That matches the fact that those adapters never reach the helper. `apply(v)` returns `h.invoke(v)` for both adapters.

Tests should cover three things. `routed` and `direct` must set `kind` to 0 and 1. `isRouted()` must agree with the branch `accept` actually takes: the helper for 0, the handler for 1 and for an arbitrary value such as 42. The constructor must still accept arbitrary ints unchanged. No other part of the file needs to change.

@@ -13,6 +13,18 @@
 public final class FunctionAdapter implements g_2, i_2 {
 
     /**
+     * The kind that makes accept hand the value to the BenefitsDataRepository$requestActOperation$1
+     * helper instead of calling the handler itself.
+     */
+    public static final int KIND_ROUTED = 0;
+
+    /**
+     * A kind that makes accept call the handler directly; any value other than KIND_ROUTED does the
+     * same, this one is simply the named choice.
+     */
+    public static final int KIND_DIRECT = 1;
+
+    /**
      * In accept only kind 0 changes behaviour; any other value, including negative or out-of-range
      * ones, reaches a branch that calls the handler.
      */
@@ -24,10 +36,25 @@
         this.handler = handler;
     }
 
+    /** Creates an adapter whose accept goes through the helper. */
+    public static FunctionAdapter routed(l_2 handler) {
+        return new FunctionAdapter(handler, KIND_ROUTED);
+    }
+
+    /** Creates an adapter whose accept calls the handler directly. */
+    public static FunctionAdapter direct(l_2 handler) {
+        return new FunctionAdapter(handler, KIND_DIRECT);
+    }
+
+    /** Returns true when accept hands values to the helper rather than to the handler. */
+    public boolean isRouted() {
+        return kind == KIND_ROUTED;
+    }
+
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_ROUTED:
                 // Here the handler is not invoked directly; what happens to it depends on the
                 // helper's accept.
                 BenefitsDataRepository$requestActOperation$1.accept(handler, value);
